The new-apps screen tests check only a few hand-picked rows: the titles and price label of positions 1 and 4, the tap on position 9, and the view type of the three ad slots plus position 15. Any other row could bind an empty title or description, show a wrong price label, turn into an ad row, or have a card that opens nothing, and every test would still pass. The tests should sweep every app row so that each one is checked to bind real text and a known label, and to open a market page when its card is tapped.

Today the tests build the activity, take the adapter behind `R.id.recycleNewApp`, and create and bind holders by hand through the `appRow` helper. The first test asserts a count of 17 and reads rows 1, 4 and 9. The second loops over the literal array `{0, 8, 16}`, asserting view type 2 there, and checks that row 15 has type 0. So only seven of the seventeen positions are inspected in any detail. The rest of the list data can be wrong without a single assertion failing.

The gap matters because this list is data: a table of apps with titles, descriptions, a free or pro label and a package to open. A typo that leaves a string empty, or an entry whose click listener starts nothing, is exactly the kind of fault a spot check misses. What I want is a sweep over every position that the existing tests already treat as an app row. It should assert what is true of all of them, and leave the specific values at positions 1, 4 and 9 to the existing test.

The ad positions are the only thing that separates app rows from ad rows, and they currently live as an inline array in `adRowsHoldTheirAdViews`. I lift that array into a shared `AD_POSITIONS` field so the ad test and the new sweeps agree on the layout. I add a small `isAdPosition` helper that loops over it. A plain loop avoids pulling in another utility for three values. The ad test then iterates the field instead of its own literal, which keeps its checks exactly as they are.

The first new test walks every position from 0 to `getItemCount() - 1` and skips the ad slots. For each remaining row it asserts that the view type is not 2. That sharpens the current layout check: today only rows 1, 4, 9 and 15 are pinned to a non-ad type, and a stray ad row at, say, position 5 would pass unnoticed. I deliberately do not assert type 0 for every app row. `appRow` passes whatever `getItemViewType` returns to `onCreateViewHolder`, which hints that app rows might come in more than one type, for example for pro entries. Pinning them all to 0 would assert something the present tests never claim. After the type check the test binds the row through `appRow` and asserts a non-empty title, a non-empty description, and an action label that is either "free" or "pro". Those are the two labels the existing test already shows at rows 1 and 4.

For an example under the present lines, suppose row 3 bound an empty description. `listShowsAppsBetweenAdsAndOpensTheTappedApp` reads only rows 1, 4 and 9, so every test passes. Under the new test, the loop reaches position 3 and fails with the message "description of row 3". Likewise, if row 12 read "Free" instead of "free", nothing fails today, but the sweep fails with "label of row 12 was Free".

The second new test does the same walk and taps each app card. It then takes `shadowOf(activity).getNextStartedActivity()`, asserts that it is not null, and asserts that its data string starts with "market://details?id=". The existing test shows that row 9 leads to such a URI. I check only the prefix because the package differs per row, and the exact package for row 9 is already pinned. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent from its own click and not a leftover from an earlier row. Today a card at row 2 with no listener would go unnoticed. With the new test, that row yields a null intent and the failure message names "card of row 2".

Edge cases are few. The loop bound comes from `getItemCount()`, so if the list grows, the sweep covers the new rows without change. The ad positions, however, stay fixed, and the count assertion of 17 in the first test still guards against a silent change there. Ad rows are skipped before `appRow` is called, so the cast inside it never meets an ad holder. Its comment already says callers must pass only app positions, and that stays true. Clicking cards does not touch the ad loading that the third test observes. Each test also gets a fresh activity from `setUp`, so started intents from one test cannot leak into another.

The new checks need three imports: `assertFalse` for the view-type check, `assertNotNull` for the started intent, and `android.content.Intent` for the local variable that holds it. No other import changes. The existing assertions all stay as they are, and the ad test keeps asserting type 2 and an `AdView` child at each slot, now reading the shared field.

One thing I cannot fully settle from these lines is whether every app card starts a market intent, rather than, for instance, a web fallback for some entries. Row 9 does, and the list's purpose makes it very probable for all rows. If a row behaves otherwise, the sweep will say which one, and that is worth knowing either way.

@@ -9,9 +9,12 @@
 
 import static kr.co.dortanix.neoscreenfilter.AppTestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,9 @@
 /** The new-apps screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppScreenActivityTest {
+
+    /** Positions of the ad rows; every other row is an app. */
+    private static final int[] AD_POSITIONS = {0, 8, 16};
 
     private NewAppScreenActivity activity;
     private RecyclerView list;
@@ -57,6 +63,15 @@
         return holder;
     }
 
+    private static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listShowsAppsBetweenAdsAndOpensTheTappedApp() {
         // The 17 rows include the ad rows at 0, 8 and 16 that the other test checks, so the first
@@ -79,7 +94,7 @@
 
     @Test
     public void adRowsHoldTheirAdViews() {
-        for (int position : new int[] {0, 8, 16}) {
+        for (int position : AD_POSITIONS) {
             // View type 2 marks an ad row, whose holder item view is a FrameLayout wrapping the
             // AdView.
             assertEquals(2, adapter.getItemViewType(position));
@@ -92,6 +107,37 @@
     }
 
     @Test
+    public void everyRowOutsideTheAdSlotsIsAnAppWithTextAndAPriceLabel() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isAdPosition(position)) {
+                continue;
+            }
+            // Only the ad slots may use the ad view type; every other row must bind as an app.
+            assertFalse("type of row " + position, adapter.getItemViewType(position) == 2);
+            NewAppAdapter.NewAppViewHolder row = appRow(position);
+            assertTrue("title of row " + position, row.titleView.getText().length() > 0);
+            assertTrue("description of row " + position, row.descriptionView.getText().length() > 0);
+            String label = row.actionButton.getText().toString();
+            assertTrue("label of row " + position + " was " + label, label.equals("free") || label.equals("pro"));
+        }
+    }
+
+    @Test
+    public void everyAppCardOpensAMarketPage() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isAdPosition(position)) {
+                continue;
+            }
+            appRow(position).cardView.performClick();
+            // getNextStartedActivity consumes the intent, so each row sees only its own click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card of row " + position, started);
+            assertTrue("target of row " + position + " was " + started.getDataString(),
+                    started.getDataString().startsWith("market://details?id="));
+        }
+    }
+
+    @Test
     public void adSlotsLoadOneAfterAnotherAndTheChainStopsAtTheEnd() {
         // Idling runs every posted ad callback, including any loads those callbacks start, until
         // the queue is empty. Fixed counts of three log entries per tag afterwards show that the
